The tab strip on the home screen has three image buttons, and all three send clicks to the same handler, but only the first two do anything. The first opens the help screen and the second shows the contact dialog. A tap on the third is silently ignored, so users press a visible button and get no response. The third button should let the user leave the home screen, with a confirmation step first so a stray tap doesn't close it. The other two buttons should keep working exactly as they do now.

Today the constructor inflates main_tab, adds it filling the parent, and sets this view as the click listener on main_tabview_imagebutton1, 2 and 3. The switch in onClick has a case for button 1, which starts HelpActivity, and one for button 2, which shows mDialog. Button 3's id matches no case, so its clicks reach default and break. The comment above the switch says so directly. The button is wired, so the layout clearly expects it to do something, but the handler never gained a branch for it.

The simplest useful job for the third slot is a way out of the home screen. The view is built with the hosting Activity as its context. The home screen creates it with new MainTabView(this) and hands it to addContentView, so the owner is that activity. createDialog already relies on this, since it casts mContext to Activity. That lets the new action call finish() on the same activity without any new coupling. If it is the root of the task, which it probably is, finishing it leaves the app.

Finishing straight from the tap would be harsh on a tab strip where buttons sit next to each other, so the action asks first. I follow the pattern the file already has. createDialog builds the contact dialog once in the constructor and keeps it in mDialog, and each click just calls show(). I add a second field, mExitDialog, and a second builder method, createExitDialog, called from the constructor right after createDialog. Building it up front means a tap on button 3 costs nothing, and repeated taps reuse one instance, the same as button 2. I considered building the confirmation inside onClick on every tap. That works, but it would be the one place in the class that builds a dialog on demand, with no gain.

The dialog carries a short message, a positive button and a negative button. For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so the app's resources don't need new entries and they are already translated. The message is a plain literal, because the file takes no text from resources today and I don't want to invent a resource id that may not exist. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick casts mContext to Activity and calls finish(). Its signature, onClick(DialogInterface, int), does not clash with the view's own onClick(View). Passing null as the negative listener makes Cancel just dismiss, which is the stock AlertDialog behaviour. DialogInterface needs a new import next to the existing AlertDialog and Dialog imports.

Take two concrete taps. Under the current lines, a tap on main_tabview_imagebutton3 reaches the switch, falls to default and does nothing. Under the new lines, the same tap hits the new case and calls mExitDialog.show(), so the confirmation appears. Choosing OK then finishes the activity. Choosing Cancel, or pressing back, dismisses the dialog and leaves the home screen as it was. A tap on button 1 still starts HelpActivity, and a tap on button 2 still shows the same mDialog instance, because those cases are untouched.

There are a few edge cases. createExitDialog does no cast at build time, since it only uses AlertDialog.Builder with mContext. The cast happens only when OK is pressed. The constructor already fails for a non-Activity context because of createDialog, so this adds no new failure mode. If the activity were somehow already finishing when OK is pressed, calling finish() again does no harm. Nothing about how callers construct the view changes: the constructor signature is the same, and the one call site keeps passing the activity.

Two comments become false and need rewriting. The header says the handler opens the help screen or shows a contact dialog. It now also offers the exit confirmation, and there are two dialogs built in the constructor rather than one. The comment above the switch says the third button falls to default. It should now say only that any other id falls through, since all three buttons have cases.

A test, most naturally a Robolectric-style view test against an activity, should check three things. Clicking button 3 shows a dialog whose positive button finishes the activity. The negative button leaves it running. Buttons 1 and 2 still start HelpActivity and show the contact dialog.

@@ -1,7 +1,8 @@
 /*
  * Tab strip laid over the home screen. The constructor inflates main_tab, fills the parent with it
- * and sends three image buttons to one click handler. That handler opens the help screen or shows
- * a contact dialog built once in the constructor.
+ * and sends three image buttons to one click handler. That handler opens the help screen, shows
+ * a contact dialog, or asks whether to leave the home screen; both dialogs are built once in the
+ * constructor.
  */
 package com.app.analyze;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 	private Context mContext;	
     private LinearLayout mLayout;
     private Dialog mDialog;
+    private Dialog mExitDialog;
     
     public MainTabView(Context context) {
 	    super(context);  
@@ -38,6 +41,7 @@
 	    mImageButton3.setOnClickListener(this);
 	    
         createDialog();
+        createExitDialog();
 	}
 	
 	private void createDialog() {
@@ -53,9 +57,24 @@
 		mDialog = builder.create();
 	}
 
+	private void createExitDialog() {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	    builder.setMessage("Exit the application?");
+	    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            ((Activity) mContext).finish();
+	        }
+	    });
+	    // A null listener just dismisses the dialog and keeps the activity running.
+	    builder.setNegativeButton(android.R.string.cancel, null);
+		// Built once and reused, like the contact dialog.
+		mExitDialog = builder.create();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The third button's id matches no case, so its clicks fall to default and do nothing.
+		// Any other id matches no case, so its clicks fall to default and do nothing.
 		switch (view.getId()) {
 		case R.id.main_tabview_imagebutton1: {
 			Intent intent = new Intent(mContext, HelpActivity.class);
@@ -65,6 +84,9 @@
 		case R.id.main_tabview_imagebutton2:
 			mDialog.show();
 			break;
+		case R.id.main_tabview_imagebutton3:
+			mExitDialog.show();
+			break;
 		default:
 			break;
 		}
